When the screen holding the bottom navigation is recreated, for example after rotation, or when the app is restored after the process was killed, the bar forgets which tab was selected. Rebuilding the tabs always resets the selection to home, so the user lands back on the home tab even if they were looking at orders or their profile. The bar should remember the selected tab type across recreation and reselect it, telling the host through the usual selected/unselected callbacks so it can show the matching page. A saved tab that no longer exists should simply be ignored.

Today the bar keeps its only real state in the field `selectedTabType`. Every `setTabItems` call removes all children, rebuilds one `TabItemView` per entry and sets `selectedTabType` back to `TAB_HOME`. Only the child whose type is home starts highlighted. Nothing about the selection survives once the view is thrown away, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The default `LinearLayout` state carries nothing about which tab was current.

The host activity builds the bar with `setTabItems(mHomeList)`, registers a listener and calls `selectTab("home")`. After a configuration change the activity runs that code again, so the bar always comes back on home. Take a row of home, order, technician and mine where the user tapped order. `selectedTabType` is "order" and the order child is highlighted. After rotation the new view gets `setTabItems`, which makes `selectedTabType` "home", and then `selectTab("home")`. The user sees home again and the host shows the home page, although the user never left order.

The framework already has the hook for this. A view with an id, and this bar is probably inflated with one because the generated binding looks it up by id, gets `onSaveInstanceState` when the activity saves state. It gets `onRestoreInstanceState` with the same parcel after the activity's `onCreate` and `onStart`. So the bar can store its own selected type and reapply it without any help from the host. I prefer that over asking the activity to keep the tab in its own bundle and call `selectTab` again. The widget owns the selection, so every host gets the behaviour for free and the callers stay as they are.

The saved state is a small `BaseSavedState` subclass that wraps the parent's state and writes one extra string, the tab type. It carries the usual `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is reached through the inherited nested class of `View`, so it needs no import. A nullable `writeString`/`readString` pair is enough, because the type is always a string or null.

On restore I unwrap the parent state first and hand it to `super.onRestoreInstanceState`, as the framework requires. Only then do I deal with the tab. If the parcel is not ours, and a foreign one should never arrive, the code just passes it to the parent and stops. This mirrors the usual pattern and avoids a ClassCastException.

Applying the restored type goes through `selectTab`, not a new path. `selectTab` already sets `selectedTabType`, highlights the matching child, unhighlights the rest and reports `tabSelected` and `tabUnselected` to the listener when one is set. That is what the host needs to swap its page to match the bar. Calling `onClick` logic instead would be wrong for two reasons. It asks `tabPreSelected`, which could veto a restore the user never triggered. It also does nothing without a listener, so a bar with no listener would not even redraw its highlight. With `selectTab` the restore works either way.

Timing is the main edge case. Normally the children already exist when restore runs, because the activity calls `setTabItems` in `onCreate`. A host could instead fill the bar later, for example after loading the tab list. In that case restore arrives while the row is empty. I keep the type in a pending field and apply it at the end of the next `setTabItems`, after the new children are in place. I only defer when the row has no children at all. If children exist but none carries the saved tag, the saved tab was dropped from the list, and the restore is discarded. Parking it would let some unrelated later rebuild suddenly jump to that tab. In `setTabItems` the pending value is cleared before use and applied only when a child with that tag now exists, so a stale value never lingers past one rebuild. An empty or null list returns early and keeps the pending value for the next real rebuild. That fits the view simply not being filled yet.

To look up a child by type I walk the real children with `getChildCount` and `getChildAt` and compare tags. I avoid indexing `tabList` for this. The field holds the caller's own list, so it can drift from the children. The tag is the value both `onClick` and `selectTab` already use to recognise a child, so the lookup stays consistent with them.

Let me run the earlier example again with the new lines. Before rotation the user is on order, so `onSaveInstanceState` stores "order". The recreated activity calls `setTabItems`, leaving "home" and the home child highlighted, and then `selectTab("home")` as before. After `onStart`, `onRestoreInstanceState` finds the order child among the four children and calls `selectTab("order")`. The order child is highlighted and `selectedTabType` is "order". The listener gets `tabSelected` for order and `tabUnselected` for home, technician and mine, so the host shows the order page.

A second case has the saved type "technician" while the rebuilt list now holds only home, order and mine. There are three children and none is tagged technician, so the restore is dropped. The bar stays on whatever the host selected, here home, with no listener calls from the restore. Under the present code this case also ends on home, so nothing gets worse for hosts whose tab set changes between runs.

A restore that repeats the current tab, say "home" saved and home already selected, still goes through `selectTab`. That method fires `tabSelected` even when the type is unchanged. The host may get one extra selected callback for home after recreation. That matches how its own `selectTab("home")` already behaves, so it should be harmless.

Several comments become partly false and need fixing. The class header should say the selection now survives recreation. The comment on `selectedTabType` claims every `setTabItems` call resets it to home, which is no longer true when a pending restore is applied. I also put the `@BottomTabType` annotation on the new helper's parameter and on the pending field, so lint still treats the value as one of the four constants when it is passed to `selectTab`.

Callers need no changes. `setTabItems`, `addOnTabSelectedListener` and `selectTab` keep their signatures and behave the same whenever no state is being restored. The only visible difference is after recreation, where the bar returns to the saved tab and reports it through the listener. That is exactly what is asked for. No stored format existed before, so no older saved data depends on this parcel layout.

A test should check a few things. It should save the state of a bar whose current tab is order, restore it into a fresh bar built with the same list and confirm that `tabSelected` fires once for the order child and the order child is highlighted. It should confirm that restoring into an empty bar and then calling `setTabItems` applies the tab only after the rebuild. Restoring a type that no child carries should leave the selection alone and fire nothing. Restoring a parcel with a null type should change nothing. Finally, a round trip through a real `Parcel` should show that `writeToParcel` and the creator preserve the string.

@@ -4,10 +4,14 @@
  * code. onClick and selectTab walk tabList by index and pair each entry with the child at that
  * index, so the list and the children must stay in the same order. A single TabSelectedListener is
  * asked before a tap switches tabs and is then told about each selected and unselected child.
+ * The selected tab type is saved with the view state and reselected through selectTab when the
+ * view is restored, so recreation does not send the user back to the home tab.
  */
 package com.teldaren.com.widget.bottom_navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +63,15 @@
      */
     private List<ToolHomeBean> tabList = new ArrayList<>();
     /**
-     * Type of the current tab; every setTabItems call resets it to home.
+     * Type of the current tab; every setTabItems call resets it to home, unless a restored tab is
+     * pending and a child of that type is built.
      */
     private String selectedTabType = TAB_HOME;
+    /**
+     * Tab type restored while the row had no children yet; applied by the next setTabItems call.
+     */
+    @BottomTabType
+    private String pendingTabType;
     private TabSelectedListener tabSelectedListener;
     public BottomTabNavigation(Context context) {
         this(context, null);
@@ -105,6 +115,14 @@
             // Each tab gets an equal share of the screen width and a 49 dp height; for example,
             // 1080 px over 4 tabs gives 270 px each.
             addView(itemView, ScreenUtils.getScreenWidth()/tabList.size(), SizeUtils.dp2px(49));
+        }
+        // A tab restored before the row existed is applied now that its child may be present.
+        if (pendingTabType != null) {
+            String restoredTabType = pendingTabType;
+            pendingTabType = null;
+            if (findTabView(restoredTabType) != null) {
+                selectTab(restoredTabType);
+            }
         }
     }
 
@@ -170,6 +188,53 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTabType = selectedTabType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedTab(savedState.selectedTabType);
+    }
+
+    /**
+     * Reselects a restored tab through selectTab so the listener can show the matching page. If
+     * the row is still empty the type waits for setTabItems; if no child has that type it is dropped.
+     */
+    private void restoreSelectedTab(@BottomTabType String tabType) {
+        if (tabType == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            pendingTabType = tabType;
+            return;
+        }
+        pendingTabType = null;
+        if (findTabView(tabType) != null) {
+            selectTab(tabType);
+        }
+    }
+
+    private View findTabView(String tabType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tabType.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only one listener is kept, so a new call replaces the old one; passing null turns tap
      * switching off.
@@ -203,4 +268,38 @@
 
 
     }
+
+    /**
+     * 保存选中的 Tab 类型，页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedTabType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
